When the properties panel for a dummy step moves to a component step that has no compound definition, the instructions area keeps showing the text of whichever step was loaded before. The same happens if the data is reloaded while no step is selected. The user then reads instructions that belong to another step, with no hint that they are wrong. In both cases the instructions area should be blank. Steps that do have a definition should go on showing its description exactly as they do today, and selection changes that do not concern the instructions should still leave them alone.

The instructions live in m_instructions, a field that outlasts any single selection. In initData, selection codes 4 and 5 fetch the selected step and copy a description into that field, but only on some paths. A component step whose getCompoundStepDefinition returns null skips the assignment, and a null step skips the whole block. The field then still holds what the last successful load put there, and the comment in that branch says so outright: the previous value is kept instead of being cleared.

The stale value does not just sit in the field. Directly after the component branch, initData pushes m_instructions into m_instructionsUI if the control exists, so the old text is actively written again for the new step. updateDisplay does the same for codes 4 and 5 when it sets the control from the field. Correcting only the control would therefore not be enough, because the next display update would bring the old text back. The field is the thing that has to be right.

Take two steps in a row. The first is a plain step whose definition has the description "Check totals", and the second is a component step with a null compound definition. Today the first load sets m_instructions to "Check totals"; the second leaves it there and sets the control to "Check totals" again. With the new code the second load assigns null to the field and passes null to the control, and updateDisplay then passes the same null. If the second step has a compound definition described as "Post invoice", both the present and the new lines give "Post invoice".

The simplest repair would be one line resetting m_instructions before the component check. That covers the null definition, but if it sits inside the null check on the step it misses the case of no selected step, and the field is briefly wrong in between. I prefer a small private method that answers one question, which instructions belong to this step, and returns null when there are none. initData then assigns the result unconditionally for codes 4 and 5, so no path can skip the assignment. I give the method a specific name so that it is unlikely to collide with anything inherited.

I also consider falling back to getStepDefinition when a component step has no compound definition. I decide against it: the present code keeps the two sources apart, and showing a description from the other one would be a new guess about what the user should see. Blank is honest. For the same reason the plain branch keeps calling getStepDefinition().getDescription() just as it does now, with no change in how it behaves if that definition is absent.

Null is the natural empty value here, since a definition without a description probably returns null already and that result goes straight to setText today. A Swing text component treats null as clearing its text. The exact type of m_instructionsUI still has to be checked, but if it is a text component or passes the value on to one, nothing further is needed. The existing check for a missing control stays, because layout may not have run when initData does.

With no selected step, initData now also touches the control, which it did not do before. That is the intended difference. Other selection codes still fall to the default case, so neither the field nor the control changes for them. The panel is created through its constructor by VWStepPropPanel, and that is unaffected. The overview comment at the top, the one in updateDisplay and the description of initData should all mention the empty case, so that a later reader does not take the null for an oversight.

A test should load a step with a description and then a component step with a null compound definition, and expect the control to be empty both after initData and after updateDisplay. A second case should do the same with no selected step. Two more should hold the rest in place: a component step with a definition shows its description, and a selection code other than 4 or 5 leaves the earlier text untouched.

@@ -3,7 +3,8 @@
  * tabbed pane with parameters, assignments and routing tabs, plus a rules tab when rules are
  * enabled. createTabs builds the tab panels, setupLayout assembles the border and the tabbed pane
  * once, and updateDataWithSelectedStep marks selection code 4 and calls init. initData takes the
- * description from a component step's compound definition or from a plain step's definition.
+ * description from a component step's compound definition or from a plain step's definition, and
+ * empties the instructions when there is no selected step or no compound definition.
  * updateDisplay copies the stored instructions into the instruction control and refreshes the
  * selected tab.
  */
@@ -226,7 +227,8 @@
 			case 5:
 			case 4:
 				// Only selection codes 4 and 5 push the stored instructions to the control; any
-				// other code leaves its text as it is.
+				// other code leaves its text as it is. Null instructions blank the control, so no
+				// text of an earlier step remains.
 				m_instructionsUI.setText(m_instructions);
 				break;
 			}
@@ -241,7 +243,30 @@
 	}
 
 	/**
-	 * Reads the instructions from the selected step.
+	 * Returns the instructions that belong to the given step.
+	 * 
+	 * @param step
+	 *            Step to read, may be null
+	 * @return the description, or null if there is no step or no compound definition
+	 */
+	private String readDummyStepInstructions(VWTrkStep step)
+	{
+		if (step == null)
+			return null;
+
+		if (step.isComponentStep())
+		{
+			// A component step reads its description from the compound definition.
+			VWCompoundStepDefinition stepDef = step.getCompoundStepDefinition();
+			return stepDef != null ? stepDef.getDescription() : null;
+		}
+
+		// Any other step takes the description from its plain step definition.
+		return step.getStepDefinition().getDescription();
+	}
+
+	/**
+	 * Reads the instructions from the selected step, or empties them if it has none.
 	 */
 	protected void initData()
 	{
@@ -262,28 +287,12 @@
 
 			case 5:
 			case 4:
-				VWTrkStep currentStep = getSelectedStep();
-				if (currentStep != null)
-				{
-					// A component step reads its description from the compound definition; if that
-					// definition is null, m_instructions keeps its previous value instead of being
-					// cleared.
-					if (currentStep.isComponentStep())
-					{
-						VWCompoundStepDefinition stepDef = currentStep.getCompoundStepDefinition();
-						if (stepDef != null)
-							m_instructions = stepDef.getDescription();
-					}
-					else
-					{
-						// Any other step takes the description from its plain step definition.
-						m_instructions = currentStep.getStepDefinition().getDescription();
-					}
-					// The instruction control is created during layout, which may not have run
-					// yet, hence the null check.
-					if (m_instructionsUI != null)
-						m_instructionsUI.setText(m_instructions);
-				}
+				// Always assigned, so the text of an earlier step is never carried over.
+				m_instructions = readDummyStepInstructions(getSelectedStep());
+				// The instruction control is created during layout, which may not have run yet,
+				// hence the null check.
+				if (m_instructionsUI != null)
+					m_instructionsUI.setText(m_instructions);
 				break;
 			}
 
